The confirmation dialog for starting or deleting the whole cache only asks a general question. Someone about to delete everything cannot tell whether that means two videos or forty, and someone starting everything cannot see whether anything is left to download. For these two actions, the dialog should also say how many videos are concerned. For start, the number must match what is really queued. The dialog must still open immediately, with the count following once it is known, and a count meant for one action must never appear under another. The pause question stays as it is.

The dialog picks its text from the action code alone: 1 asks about pausing, 2 about starting, and anything else about deleting, with a warning that deletion cannot be undone. None of these texts depends on what is in the database, so the user confirms an irreversible delete with no idea of its size. For start, the loop that queues videos quietly passes over many of them, and a list with nothing left to fetch gets exactly the same question as one with a long backlog.

The number is easy to get, because startAll already reads all cached videos through selectVideoCache and observes the result once. I can run the same query for the dialog. Counting the rows on the screen would be wrong: a row can be a download group, and a group probably holds several videos, while what gets queued is individual videos. The unit in the text should be the unit the action works on.

The main design question is timing. One way is to query first and open the dialog when the answer arrives. That makes the tap feel slow, and the dialog would no longer be up when the event has been handled, which any code or test that raises the event and then looks at the dialog probably relies on. I prefer to open it at once with today's text and append a line when the list comes in. If the reply never comes, the user still has a complete question with working buttons.

For the start count to be honest, it has to follow the same rule as the queue. Today that rule sits inline in the loop: the status is not 3, the origin URL is neither null nor empty, and the decoded URL is not empty. Copying it into the counting code would let the two drift apart, so I move it into getPendingUrl, which returns the decoded URL, or null when the video is not to be queued. The loop then adds a video whenever the result is not null, which selects the same videos with the same URLs in the same order as now.

Take three videos: one with status 3, one with status 1 and a usable URL, and one with status 1 and a null URL. Today the start dialog reads 确定开始全部缓存吗? and only the second video is queued afterwards. With the change the text gains a second line, 共1个视频待下载, and that same single video is queued. The delete dialog for those three videos keeps its question and warning and gains the line 共3个视频, since deletion does not depend on status or URL.

An empty result needs no special branch. With nothing to queue, the start dialog says 共0个视频待下载, which is precisely the information missing today. I leave the confirm button doing what it does now in that case. Blocking it would be a change of behaviour beyond telling the user the number.

Pause gets no count. The only status whose meaning is stated here is 3, finished. I do not know from these lines which values mean that a download is running, and a count of unfinished videos would overstate what pausing stops. A wrong number is worse than none, so code 1 returns before any query is made.

Because the dialog is reused, a late reply is a real hazard. Suppose the user opens the delete question, cancels, and opens the pause question before the first query has answered: the delete text and its count would overwrite the pause text while the confirm button pauses. I therefore keep the pending LiveData in tipsVideos and detach it at the start of every new show, before the early return for pause. A reply that lands after the dialog is dismissed only changes the text of a hidden dialog, and that text is set again at the next show. This relies on each query returning its own LiveData, as the header comment says; a shared instance should be ruled out in SqlUtils.

The delete count assumes that deleting everything covers the same videos that selectVideoCache returns. That is probably so, but it still has to be checked in the view model. Nothing changes for the code that opens this screen: MineViewModel only passes the activity class to startActivity. The header comment needs to mention the count, and also that a query may now be detached before it has delivered a value.

A test should use the three videos above and pin both extra lines, along with the fact that the plain question is present before the query replies. A second case should raise delete and then pause before any reply, and check that the pause text survives. A third should confirm start and check that the number of queued videos equals the number in the dialog, including a video whose decoded URL is empty, which must be neither counted nor queued.

@@ -4,8 +4,9 @@
  * model's DownLoadCellMap and liveMap act as seen-sets, so a reread triggered by selectDBEvent
  * adds only new rows. The view model raises showTipsDialogEvent with an action code, and the
  * confirmation dialog then pauses, starts or deletes everything; starting first queues the
- * unfinished videos into the shared downloader. Each database query returns a LiveData that is
- * observed for one value and then detached.
+ * unfinished videos into the shared downloader. For start and delete the open dialog also gets
+ * the number of videos concerned, once a query has replied. Each database query returns a
+ * LiveData that is observed for at most one value and then detached.
  */
 package com.soldavo.zgt.ui.mine.videoCache.list;
 
@@ -39,6 +40,11 @@
      * Created on first use and reused, so its text and listeners are set again on every show.
      */
     public TipsDialog tipsDialog;
+
+    /**
+     * The latest query that counts videos for the dialog, kept so the next show can detach it.
+     */
+    private LiveData<List<VideoCacheBean>> tipsVideos;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -122,14 +128,17 @@
         tipsDialog.show();
         tipsDialog.setOkText("确定");
         tipsDialog.setCancelText("取消");
+        String tips;
         // Any code other than 1 or 2 is treated as delete all.
         if (type == 1) {
-            tipsDialog.setTipsText("确定暂停全部缓存吗?");
+            tips = "确定暂停全部缓存吗?";
         } else if (type == 2) {
-            tipsDialog.setTipsText("确定开始全部缓存吗?");
+            tips = "确定开始全部缓存吗?";
         } else {
-            tipsDialog.setTipsText("确定删除全部缓存吗?\n删除后不可恢复");
-        }
+            tips = "确定删除全部缓存吗?\n删除后不可恢复";
+        }
+        tipsDialog.setTipsText(tips);
+        showTipsCount(type, tips);
         tipsDialog.setOnNegateListener(v -> tipsDialog.dismiss());
         // The listener is replaced on every show and captures the current type, so a reused dialog
         // runs only the latest action.
@@ -154,6 +163,46 @@
     }
 
     /**
+     * Appends the number of videos the action concerns to the dialog text when the query replies.
+     */
+    private void showTipsCount(int type, String tips) {
+        // A count still pending from an earlier show must not overwrite the text of this one.
+        if (tipsVideos != null) {
+            tipsVideos.removeObservers(this);
+        }
+        // Pausing is asked without a count.
+        if (type == 1) {
+            return;
+        }
+        LiveData<List<VideoCacheBean>> videos = SqlUtils.getInstance().selectVideoCache(this);
+        tipsVideos = videos;
+        videos.observe(this, list -> {
+            videos.removeObservers(this);
+            int count = 0;
+            for (VideoCacheBean bean : list) {
+                // Starting concerns only the videos startAll queues, deleting concerns them all.
+                if (type != 2 || getPendingUrl(bean) != null) {
+                    count++;
+                }
+            }
+            tipsDialog.setTipsText(tips + "\n共" + count + (type == 2 ? "个视频待下载" : "个视频"));
+        });
+    }
+
+    /**
+     * The decoded URL to download the video from, or null when the video is not to be queued.
+     */
+    private String getPendingUrl(VideoCacheBean bean) {
+        // Status 3 is the finished state, the same value the rows show as cached. Finished
+        // videos and videos without an origin URL are not queued.
+        if (bean.getStatus() == 3 || bean.getOrigin_url() == null || bean.getOrigin_url().isEmpty()) {
+            return null;
+        }
+        String url = UrlConvertUtils.deCodeUrl(bean.getOrigin_url());
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
      * Queues every cached video that is not finished yet and starts the downloads.
      */
     private void startAll() {
@@ -161,15 +210,9 @@
         videos.observe(this, list -> {
             videos.removeObservers(this);
             for (VideoCacheBean bean : list) {
-                // Status 3 is the finished state, the same value the rows show as cached. Finished
-                // videos and videos without an origin URL are not queued.
-                if (bean.getStatus() != 3 && bean.getOrigin_url() != null && !bean.getOrigin_url().isEmpty()) {
-                    // The stored URL is decoded before queuing, and an empty decoded URL is
-                    // skipped.
-                    String url = UrlConvertUtils.deCodeUrl(bean.getOrigin_url());
-                    if (!url.isEmpty()) {
-                        DownLoadUtils.getInstance().addUrl(url, bean);
-                    }
+                String url = getPendingUrl(bean);
+                if (url != null) {
+                    DownLoadUtils.getInstance().addUrl(url, bean);
                 }
             }
             // Downloading starts only after the whole list is queued, with the Wi-Fi state from
